A payment request can state the largest count it allows, but it has no way to state the smallest. Callers who need a lower bound cannot express it in the request, so the receiving component has nothing to read. Let the builder accept an optional minimum count next to `maxCount`, expose it on the built `PaymentDetails`, and keep it intact when the object travels through a Parcel. A request whose minimum is greater than its maximum should be refused when it is built. Callers who set no minimum should get the same request as today.

`PaymentDetails` carries `maxCount` as a nullable `Int`, and the builder exposes it as a property that defaults to null. There is no counterpart for the other end of the range. A caller who wants to say "at least 2, at most 5" can set only the 5, and the 2 has to travel by some other route or not at all. Since a `PaymentDetails` is built in one place and read in another, the lower bound belongs in the object itself, and I want it to behave just as `maxCount` does: optional, null by default and readable on the built object.

The new value is a nullable `minCount`, with null meaning that no minimum was stated. I prefer that to a plain `Int` defaulting to 0, because 0 would make "not set" and "explicitly zero" look the same to the receiver. `maxCount` already keeps that distinction, and two neighbouring bounds with different conventions would invite mistakes. The Java code that creates a `PaymentDetailsBuilder` through its no-argument constructor still compiles, because the builder only gains one more property with a default.

The delicate part is the Parcel. It stores values without names, so `writeToParcel` and `createFromParcel` have to agree on the position of every value. Today `maxCount` is written as a presence flag, followed by the number when there is one, and the reader consumes the flag first. `minCount` needs the same encoding. Repeating the if/else for a second field would work, but then the same small convention would be spelled out twice on each side. I therefore put it into a pair of private `Parcel` extensions, `writeOptionalInt` beside `writeToParcel` and `readOptionalInt` inside the creator, and use them for both bounds.

I place `minCount` directly after `maxCount` in the constructor, in the Parcel and in the argument list in `build`. The alternative is to append it at the very end, but the constructor is called positionally, and keeping the two bounds together makes the matching order easier to check. The two `startTime` comparisons also remain the last two arguments. The cost is that `hasLimit` and `isPrivate` move further along in the Parcel. That is acceptable as long as the writer and the reader come from the same build, which is probably always the case here. A Parcel is not meant for lasting storage, but it is still worth checking that no code keeps these bytes.

Some values show the effect. With `maxCount` 5 and no minimum, the present code writes 1 and 5 for this part of the Parcel. The new code writes 1, 5 and then 0, and the reader returns 5 and null. With `maxCount` 5 and `minCount` 2, it writes 1, 5, 1, 2 and reads back both numbers. With only `minCount` 2 set, it writes 0, 1, 2, so the maximum comes back as null and the minimum as 2.

Two bounds can contradict each other, which a single bound could not. If `minCount` is 6 and `maxCount` is 5, no count satisfies the request, and the mistake is easiest to trace where the request is assembled. `build` therefore uses `require` and throws an `IllegalArgumentException` with the text "minCount 6 is greater than maxCount 5". I do not swap or clamp the values, because that would silently change what the caller asked for.

The comparison runs only when both bounds are set, so a builder that never touches `minCount` cannot reach the new exception, whatever its `maxCount` is. Equal bounds pass, since 3 and 3 simply ask for exactly three. I leave negative numbers alone: the builder accepts a negative `maxCount` today, and a rule for only one of the bounds would be inconsistent. Both properties are mutable, so I copy them into local values first, which also lets the compiler smart-cast them to non-null for the comparison.

A test should send objects through a Parcel for all four combinations of set and unset bounds. It should also assert `hasLimit` and `isPrivate` afterwards, because those are the values that shift if the reader and writer ever disagree about the optional numbers. For the builder, it should pin down that 6 over 5 throws, that 3 and 3 builds, and that a lone minimum or a lone maximum builds with the other bound null.

@@ -24,6 +24,7 @@
     override val title: String,
     val isFeatured: Boolean,
     val maxCount: Int?,
+    val minCount: Int?,
     val hasLimit: Boolean,
     val isPrivate: Boolean,
 ) : Parcelable, PricingSource {
@@ -39,16 +40,21 @@
         dest.writeStringList(optionalIds)
         dest.writeString(title)
         dest.writeInt(if (isFeatured) 1 else 0)
-        // maxCount is written as a presence flag followed by the value: null writes 0, while 5
-        // writes 1 then 5; createFromParcel reads the flag first to match.
-        if (maxCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxCount)
-        }
+        dest.writeOptionalInt(maxCount)
+        dest.writeOptionalInt(minCount)
         dest.writeInt(if (hasLimit) 1 else 0)
         dest.writeInt(if (isPrivate) 1 else 0)
+    }
+
+    // An optional number is written as a presence flag followed by the value: null writes 0, while
+    // 5 writes 1 then 5; readOptionalInt in the creator reads the flag first to match.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class PaymentDetailsCreator : Parcelable.Creator<PaymentDetails> {
@@ -63,11 +69,15 @@
                 source.createStringArrayList()!!,
                 source.readString()!!,
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptionalInt(),
+                source.readOptionalInt(),
                 source.readInt() != 0,
                 source.readInt() != 0
             )
         }
+
+        // Counterpart of writeOptionalInt: a flag of 0 means null and no value follows it.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
 
@@ -84,9 +94,19 @@
         var title = ""
         var isPrivate = false
         var maxCount: Int? = null
+        // Optional lower bound to go with maxCount; null means that no minimum is stated.
+        var minCount: Int? = null
         var tags = emptyList<String>()
 
         fun build(): PaymentDetails {
+            // The bounds are compared only when both are set. Equal bounds are valid and ask for
+            // exactly that count.
+            val lowerBound = minCount
+            val upperBound = maxCount
+            require(lowerBound == null || upperBound == null || lowerBound <= upperBound) {
+                "minCount $lowerBound is greater than maxCount $upperBound"
+            }
+
             // When no tags are set and startTime is neither 0 nor -1, the tag list becomes
             // startTime as text: startTime 1700 with empty tags yields ["1700"], while startTime 0
             // keeps the empty list.
@@ -111,6 +131,7 @@
                 with(RegionUtils) { title.region() }.uppercase(Locale.ROOT),
                 isPrivate,
                 maxCount,
+                minCount,
                 startTime == 0L && tags.isEmpty(),
                 startTime == -1L
             )
